Every open screen subscribes to the sign-in event, and each type 1 event builds a brand-new sign-in dialog on top of whatever is already showing. Repeated events stack dialogs, and only the newest one is ever closed when the screen is destroyed. Screens such as the login pages also cannot decline the prompt, and no screen can change what happens when the dialog's list is tapped. A repeated event should replace the visible prompt rather than pile up. Screens should be able to opt out, react to the tap their own way, and close the prompt themselves.

Today the base activity registers every screen with EventBus in onCreate. onEventMainThread reacts to an EventBase of type 1 by calling initSignInDialogaa with the event's time. That method builds a new SignInDialog through builder(), sets its time, turns off setClear, attaches a list listener and shows it. The only thing that remembers the dialog is the single signInDialog field, which each call overwrites. onDestroy dismisses whatever that field points at.

The first weakness follows from that overwrite. If two type 1 events reach the same screen, with times t1 and then t2, the present code builds and shows a dialog for t1. It then builds and shows a second dialog for t2 on top of it and assigns the field to the second. The user sees two stacked prompts. When the screen is destroyed only the t2 dialog is dismissed, because nothing refers to the t1 dialog any more, so its window is left attached to a dead activity. With the new lines, the t2 event first dismisses the t1 dialog and clears the field, then builds the t2 dialog. At most one prompt is ever open per screen, and onDestroy always reaches it.

The second gap is that the reaction is unconditional. The handler checks only event.type == 1. Any subclass, including LoginActivity and TopLoginActivity, which both extend this class, gets the sign-in prompt whether or not it makes sense there. A subclass cannot avoid it short of overriding the whole onEventMainThread handler or unregistering itself from EventBus. Unregistering would also cut it off from the other events it subscribes to, the way HomeActivity subscribes to EventUserList. I want a protected boolean hook, isSignInPromptEnabled, that returns true by default. Nothing changes for screens that do not override it. A screen that returns false simply ignores type 1 events. This follows the shape the class already uses for backResult: an overridable method with a default that keeps current behaviour.

Third, the dialog's list callback is hard-wired to post an EventUserList with code 10, tag "sign" and an empty third argument. That is a reasonable default, since other subscribers probably rely on it. But a screen that wants to do something local, for instance refresh its own view as well, has no entry point. I move the post into a protected onSignInClicked method that the listener calls. The default body posts exactly the same event with the same arguments, so the event stream other screens see is unchanged unless a subclass overrides it.

Fourth, closing the prompt should be something a screen can do itself. Today the only dismissal path is onDestroy. I add a public dismissSignInDialog that dismisses the dialog if the field is non-null and then sets the field to null. onDestroy uses it in place of its inline null check. initSignInDialogaa calls it before building the next dialog, so the replacement behaviour and the teardown share one path. Nulling the field matters. After an explicit dismissal, onDestroy then does nothing instead of dismissing a dialog that is already gone. Today's code calls dismiss on the remembered dialog in onDestroy even when it was closed long before, so calling dismiss a second time was never a concern, but avoiding it is cleaner.

I also add an isFinishing() check to the event handler. Events are delivered while a screen may already be on its way out. onDestroy unregisters only after super.onDestroy(), and finish() from the back button leaves a window before destruction. Building and showing a fresh dialog on a finishing activity is exactly how a leaked window appears. It is also pointless, since the user will never interact with it. This is part of the same prompt lifecycle rather than a general guard. It only decides whether the prompt is worth showing on this screen.

I considered keeping the old dialog and just updating it with initTime when a second event arrives. I know of no call on SignInDialog that reports whether it is still showing, and a dismissed dialog should not be revived. Dismissing and rebuilding uses only calls already made in this class: builder, initTime, setClear, setOnListCkListener, show and dismiss. I also considered deferring prompts for screens in the background until they resume. Every screen in the back stack is registered, though, so each one would replay the prompt as the user navigates back. That is worse than the present behaviour, so I leave that alone.

Placement of the dismissal matters. initSignInDialogaa wraps its work in runOnUiThread. Since onEventMainThread uses ThreadMode.MAIN, the block runs immediately on the main thread. The dismissal of the previous dialog goes inside that same Runnable, right before the new builder call, so the old and new dialogs are swapped in one step on the UI thread. The event's time still flows unchanged into initTime, and setClear(false) stays as it was.

Callers keep compiling and behaving as before. No existing public or protected member changes signature. onEventMainThread keeps its name, annotation and parameter, and the list callback still results in the same EventUserList post by default. The new names are unlikely to clash with subclass members. Still, any subclass that happens to define its own method called dismissSignInDialog or onSignInClicked would now override the base one, which should be checked across the activities.

Comments that my change would make false need mending. The class header says a type 1 event pops a sign-in dialog; it should say it replaces any earlier one and can be opted out of. The field comment says the dialog is built on each event and dismissed in onDestroy if one was ever created; it now also needs to say that an earlier one is dismissed first and that the field is reset by the new method. The handler's comment and the one on initSignInDialogaa, which currently says only the last dialog stays in the field, also need rewording. The comment in the listener about posting code 10 and tag "sign" moves to the new default method.

A test should pin down a few things. Posting two type 1 events to one resumed screen leaves exactly one sign-in dialog showing, carrying the second event's time. A subclass returning false from isSignInPromptEnabled shows nothing for a type 1 event, yet still receives its other subscriptions. Tapping the list in the default case still posts EventUserList(10, "sign", ""), while an override replaces that. Calling dismissSignInDialog and then destroying the screen does not dismiss twice, and a type 1 event arriving after finish() shows no dialog.

@@ -4,8 +4,8 @@
  * then wires the back button. Between the layout and initView it sets the picture library's
  * language from the stored setting and registers the screen with AppManager and EventBus;
  * onDestroy undoes both registrations and dismisses any open dialogs. A type 1 EventBase event
- * pops a sign-in dialog, and helpers cover toasts, a loading dialog, popup placement and
- * RecyclerView layout managers.
+ * pops a sign-in dialog, replacing any earlier one, unless the screen opts out; helpers cover
+ * toasts, a loading dialog, popup placement and RecyclerView layout managers.
  */
 package com.valleno.core.base;
 
@@ -55,7 +55,8 @@
      */
     private LoadingDialog androidLoadingDialog;
     /**
-     * Built on each type 1 event and dismissed in onDestroy if one was ever created.
+     * Built on each type 1 event after any earlier one is dismissed, so at most one is open; it is
+     * dismissed in onDestroy and set back to null by dismissSignInDialog.
      */
     private SignInDialog signInDialog;
     @Override
@@ -197,41 +198,67 @@
         // events and AppManager no longer tracks it.
         AppManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
+        dismissSignInDialog();
+        androidLoadingDismiss();
+
+    }
+    /**
+     * ThreadMode.MAIN delivers on the main thread; only type 1 is handled, and its time value is
+     * passed to the dialog. Screens whose isSignInPromptEnabled returns false, and screens that
+     * are already finishing, ignore the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(EventBase event) {
+        if (event.type == 1 && isSignInPromptEnabled() && !isFinishing()) {
+            initSignInDialogaa(event.time);
+        }
+    }
+
+    /**
+     * Returns true by default, so every screen shows the sign-in dialog on a type 1 event.
+     * Override it to return false on screens where the prompt makes no sense, such as the login
+     * screens.
+     */
+    protected boolean isSignInPromptEnabled(){
+        return true;
+    }
+
+    /**
+     * Runs when the sign-in dialog's list callback fires. By default it posts a new EventUserList
+     * with code 10 and tag "sign" for other subscribers; override it to react differently.
+     */
+    protected void onSignInClicked(){
+        EventBus.getDefault().post(new EventUserList(10, "sign", ""));
+    }
+
+    /**
+     * Dismisses the sign-in dialog if one was built and forgets it, so a later call, such as the
+     * one in onDestroy, does nothing.
+     */
+    public void dismissSignInDialog(){
         if (signInDialog != null) {
             signInDialog.dismiss();
-        }
-        androidLoadingDismiss();
-
-    }
-    /**
-     * ThreadMode.MAIN delivers on the main thread; only type 1 is handled, and its time value is
-     * passed to the dialog.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventBase event) {
-        if (event.type == 1) {
-            initSignInDialogaa(event.time);
-        }
-    }
-
-    /**
-     * Called from the main thread, where runOnUiThread runs the block at once; each event creates
-     * a new dialog, and only the last one stays in signInDialog.
+            signInDialog = null;
+        }
+    }
+
+    /**
+     * Called from the main thread, where runOnUiThread runs the block at once; each event first
+     * dismisses any earlier dialog and then creates a new one, which stays in signInDialog.
      */
     private void initSignInDialogaa(final long time) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                dismissSignInDialog();
                 signInDialog = new SignInDialog(BaseActivity.this).builder();
                 signInDialog.initTime(time);
                 signInDialog.setClear(false);
                 signInDialog.setOnListCkListener(new SignInDialog.OnListCkListener() {
                     @Override
                     public void onCkListener() {
-                        // The dialog's list callback posts a new EventUserList with code 10 and
-                        // tag "sign" for other subscribers.
-                        EventBus.getDefault().post(new EventUserList(10, "sign", ""));
+                        onSignInClicked();
                     }
                 });
                 signInDialog.show();
